setFastClickListener gives no sign of progress until the whole run of clicks is complete. A screen that hides an action behind repeated taps cannot show how many are left. Callers should be able to optionally receive the number of clicks still needed after each click that does not complete the run, counting only clicks recent enough to matter. Existing calls must keep working unchanged.

The click times in setFastClickListener live in timeArray, inside the anonymous View.OnClickListener. While fewer than times entries are recorded, onClick returns early. Once there are enough, it compares the first and last entries and does nothing if they are too far apart. In both cases the caller learns nothing, and it cannot work out the count itself, because the list is private to that listener object. A second click listener on the view is no help either, since setOnClickListener replaces the first one.

The count has to come from inside onClick, through a callback that receives the remaining number. I do not want to insert a parameter into the existing signature. Placed before listener, it would break a call that passes the listener as the third positional argument. Placed after listener, it would capture the trailing lambda of existing calls. An overload with a required onProgress avoids both problems: a call with a single lambda still resolves to the present function, which can delegate with an empty callback. The timing logic then stays in one place.

The remaining number cannot simply be times minus the list size, because old entries stay in the list after they stop being useful. I count the entries whose distance from the current click is under delayTimeMillis, which is the same strict comparison the firing check uses. Take times = 3 and delayTimeMillis = 5000, with clicks at 0, 3000, 6000 and 7000 ms. Today the first three clicks do nothing visible and the fourth runs the listener, because 7000 - 3000 is 4000. With the new code the listener still runs only on the fourth click, while the first three report 2, 1 and 1. The third reports 1 because the click at 0 is 6000 ms old, so only two clicks count.

The number can also go up. Clicks at 0, 1000 and 9000 with the same settings report 2, 1 and 2, because the first two have expired by the third. It is therefore the fewest further clicks that could complete the run, assuming they come quickly enough, and the KDoc should say so. A completing click calls only listener, so onProgress never receives zero: whenever the run is incomplete, either the list is short or its oldest entry is outside the window, and at least one click is missing from the count. Clearing timeArray before calling listener stays as it is, so the next click starts a fresh count.

Trimming to the newest times entries can happen before the size check, because it does not alter a shorter list. Tests should pin the two click sequences above, the absence of a progress call on the completing click, and a gap of exactly delayTimeMillis, which must neither fire nor count. They should also confirm that a call without the callback fires on the same clicks as before. Because onClick reads System.currentTimeMillis(), such tests probably need a controllable clock.

@@ -45,22 +45,39 @@
 fun View.setFastClickListener(
     delayTimeMillis: Long = 5000, times: Int = 10, listener: (View) -> Unit
 ) {
+    setFastClickListener(delayTimeMillis, times, onProgress = {}, listener = listener)
+}
+
+/**
+ * Invokes [listener] once the last [times] clicks all happened within [delayTimeMillis]. Every
+ * click that does not complete the run invokes [onProgress] instead, with the fewest further
+ * clicks that could complete it. That number is at least 1, and it rises again when earlier
+ * clicks become too old to count.
+ */
+@MainThread
+fun View.setFastClickListener(
+    delayTimeMillis: Long = 5000, times: Int = 10,
+    onProgress: (remaining: Int) -> Unit, listener: (View) -> Unit
+) {
     setOnClickListener(object : View.OnClickListener {
         var timeArray = mutableListOf<Long>()
         override fun onClick(v: View) {
-            timeArray.add(System.currentTimeMillis())
-            val currentTimesSize = timeArray.size
-            if (currentTimesSize < times) {
-                return
-            }
+            val currentTime = System.currentTimeMillis()
+            timeArray.add(currentTime)
             // Keeps only the newest times entries; with 10 and 5000, the tenth-latest and latest
             // clicks must be under 5000 ms apart.
             timeArray = timeArray.takeLast(times).toMutableList()
-            if (abs(timeArray.first() - timeArray.last()) < delayTimeMillis) {
+            if (timeArray.size >= times
+                && abs(timeArray.first() - timeArray.last()) < delayTimeMillis
+            ) {
                 // Clearing means a full new run of times clicks is needed before firing again.
                 timeArray.clear()
                 listener(v)
+                return
             }
+            // Clicks too old to share a run with this one no longer count as progress.
+            val recentClicks = timeArray.count { abs(currentTime - it) < delayTimeMillis }
+            onProgress(times - recentClicks)
         }
     })
 }
